In the full-screen preview, the select button is set once, for the media the preview opens on. After a swipe, the counter moves on but the button still describes the first media, so the user can misread what is selected.

Recreating the activity, for example by rotation, has a related problem: the preview puts another fragment on top of the restored one and goes back to the opening position.

The button and counter should always describe the current page, including after recreation. A recreated preview whose media list is gone should close instead of crashing.

In `onCreate`, `selectButton.isSelected` is computed from `medias[position]`, and `position` comes from the intent. The `onPageChanged` callback receives the new index on each page change, but it only writes the counter text. Nothing in it touches `position` or the button, so the two parts of the screen drift apart as soon as the user swipes.

Take three medias A, B and C, opened at position 0, with only A in `ImageMediaGlobalData.selectedMedia`. The button starts out selected, which is right for A. After a swipe to B the callback gets index 1 and the counter reads "2/3", yet the button is still selected although B is not in the selection. With the new code the same callback looks up B, finds that it is not selected, and clears the button in the same step that writes "2/3".

Recreation has a separate cause. A new activity instance starts with `previewFragment` set to null, so the null check in `onCreate` is always true, and a fresh `PreviewFragment` is added on every run. By then the fragment manager has already restored the earlier fragment into `R.id.fragment_container`, so each rotation stacks one more. `position` is also read from the intent again. If the user rotates on C in the example, the button goes back to describing A. With the new code, `position` comes back as 2, the counter is written as "3/3", and the button shows the state of C.

I want one method, `showPage`, that records the position, writes the counter and sets the button, and I want both `onCreate` and the callback to go through it. Adding a line for the button inside the callback would fix the swipe, but it would leave two places that have to agree on how the button is computed. The saved position also needs `position` to follow the pager, and `showPage` is the natural place for that. The `SetTextI18n` suppression moves along with the text assignment.

For the fragment, I look up the container first and only create and add a `PreviewFragment` when there is none. Checking `savedInstanceState` alone would tell me not to add one, but I would still need the restored instance, because `previewFragment` has to point to it and its `onPageChanged` has to be set again. The old callback belonged to the destroyed activity. `ClickActionListener` casts its target to `PreviewImageActivity`, so it probably reads public members such as `previewFragment`, and these keep their names and types. Replacing the restored fragment with a new one would also avoid the stacking, but it would throw away the pager's own saved state.

The media list needs care because `medias` sits in the companion object and lives only as long as the process. After a rotation it is still filled. If the system kills the process and later restores the activity, it is empty, and `medias[position]` throws `IndexOutOfBoundsException`. There is nothing to preview in that case, so a restored activity whose position is outside `medias.indices` finishes. I limit this to restoration on purpose: on a first launch a bad position is a mistake by the caller, and the existing exception stays.

Inside the callback I use `medias.getOrNull(index)` rather than direct indexing. The pager probably works on the copy in `PreviewFragment.allMedias`, so a caller that changes `medias` later should not be able to crash a swipe. A missing media counts as not selected. The callback still takes its total from the adapter, while the first call from `onCreate` uses `medias.size`, because the adapter may not exist that early. As a result, the counter has its text before the first callback arrives, and it remains hidden when there is only one media.

Two points depend on other classes and still have to be checked. The restored fragment should bring its pager back to the saved page through its own view state. If it lands elsewhere and reports that page, the callback corrects the counter and the button. The click handling for the select button should also act on the page being viewed and not on the opening one; otherwise the button would now be accurate while a tap changed the wrong media.

A test should open three medias with only the first one selected, move to the second, and check that the counter reads "2/3" and the button is not selected. It should then recreate the activity on the third page and check for a single `PreviewFragment` in the container, the text "3/3" and the right button state. A last case should clear `medias` before recreation and expect the activity to finish.

@@ -1,8 +1,8 @@
 /*
  * Full-screen preview of the media that a caller puts into medias before starting it. It copies
  * them into PreviewFragment.allMedias, shows the fragment and keeps an "n/total" counter current
- * through the fragment's page callback. The select button starts out selected if the media at the
- * intent's position is in the shared selection.
+ * through the fragment's page callback. The select button shows whether the media on the current
+ * page is in the shared selection. The current position is saved for when the activity is recreated.
  */
 package app.picker
 
@@ -21,6 +21,7 @@
 
     companion object {
         val medias = ArrayList<ImageMedia>()
+        private const val STATE_POSITION = "state_position"
     }
     
 
@@ -37,7 +38,6 @@
     var previewFragment: PreviewFragment? = null
 
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,31 +46,54 @@
         viewBinding = ActivityPreviewImageMediaBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        position = intent.getIntExtra("position", 0)
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: intent.getIntExtra("position", 0)
 
-        //fragment
-        if (previewFragment == null){
-            previewFragment = PreviewFragment().apply {
-                PreviewFragment.allMedias.clear()
-                PreviewFragment.allMedias.addAll(medias)
+        // medias only lives as long as the process, so a restored preview may have nothing to show.
+        if (savedInstanceState != null && position !in medias.indices) {
+            finish()
+            return
+        }
 
-                onPageChanged = { _, index ->
-                    this@PreviewImageActivity.viewBinding.index.text = "${index + 1}/${pagerAdapter?.imageMedias?.size ?: 0}"
-                }
-            }
+        PreviewFragment.allMedias.clear()
+        PreviewFragment.allMedias.addAll(medias)
+
+        //fragment, after a recreation the fragment manager has already restored it
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? PreviewFragment
+        val fragment = restored ?: PreviewFragment()
+        fragment.onPageChanged = { _, index ->
+            showPage(index, medias.getOrNull(index), fragment.pagerAdapter?.imageMedias?.size ?: 0)
         }
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, previewFragment!!).commit()
+        previewFragment = fragment
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment).commit()
+        }
 
         // The counter is hidden when there is only one media.
         viewBinding.index.visibility = if (medias.size > 1) VISIBLE else GONE
 
         // medias must have an item at position, or this lookup throws IndexOutOfBoundsException.
-        viewBinding.selectButton.isSelected = ImageMediaGlobalData.selectedMedia.contains(medias[position])
+        showPage(position, medias[position], medias.size)
 
 
         viewBinding.backButton.setOnClickListener(ClickActionListener(this, 0))
         viewBinding.selectButton.setOnClickListener(ClickActionListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Makes index the current position and updates the counter and the select button for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPage(index: Int, media: ImageMedia?, total: Int) {
+        position = index
+        viewBinding.index.text = "${index + 1}/$total"
+        viewBinding.selectButton.isSelected =
+            media != null && ImageMediaGlobalData.selectedMedia.contains(media)
+    }
+
 }
